Creating an EventDispatchAction today means passing an untyped target, an untyped argument and a bare number that says which callback should run. The compiler checks none of this, so a wrong number or a mismatched pair only shows up as a failed cast when the action runs. We want a readable, type-checked way to create each of the three actions, where the caller neither knows nor passes the number. Existing constructor calls must keep compiling and behaving exactly as now, including the rule that any unlisted number posts the Updated message event.

EventDispatchAction holds a target, an argument and a variant, and run() switches on the variant. Variant 0 casts the target to EventHandler and hands something to its roomController. Variant 1 casts the target to ChatListSyncBundle and stores the generation time through the saver. Any other value posts an Updated message event. The target is declared as Any? and the argument as Any, so the knowledge of which types belong to which number exists only in the casts and in the header comment.

That is the cause of the weakness. A caller has to know three facts at once: the number, the type of the target and the type of the argument. If any of them is wrong, the code still compiles. The chat list saver, for example, builds its action with EventDispatchAction(bundle, this, 1) and passes it to doOnComplete. Nothing in that expression says that a generation time is about to be stored, and a reader has to open this class to find out what 1 means.

Take a bundle and a saver passed with 0 instead of 1. Under the present lines this compiles, the first branch is chosen, and self as EventHandler throws a ClassCastException because the target is a ChatListSyncBundle. This only happens once the action runs, which for a completion callback is after the stream has done its work. A null target is accepted by the constructor in the same way, and the cast to EventHandler rejects it just as late.

I want the pairing of types and number to be written once, next to the class that depends on it. The companion object therefore gets three factory functions: forwardPublishersList takes an EventHandler and a PublishersListEvent, saveGeneratedAt takes a ChatListSyncBundle and a ChatListBundleSaver, and postMessageUpdated takes an EventChangedInteractor and a MessageDB. With the same bundle and saver, saveGeneratedAt(bundle, saver) always yields variant 1. Swapping the two arguments, or passing null for either, is a compile error. Each function returns Action, because that is all a stream operator such as doOnComplete needs.

The alternative that the code suggests is to split the class into three Action classes with typed fields, which would remove the casts altogether. I decide against it here because the constructor is already used from outside with a literal number, and that call has to keep working. The shared class would have to stay beside the three new ones, and every callback body would then exist twice. Factories over the existing constructor give callers the type checks and leave a single copy of each body. Making the constructor private is ruled out for the same reason.

The numbers themselves become private constants, used both by the factories and by the labels in run(). If the labels stayed as literals, a factory and its branch could drift apart without anyone noticing. The constants keep the values 0 and 1, because constructor calls pass these as plain integers, and a comment says that they must not change. They are private because a caller who uses a factory has no need for them.

The third case needs some care. The present rule is that any value other than 0 and 1 posts the Updated event, and I keep that rule instead of turning the last branch into an exact match. Some constructor call probably passes 2, but another number would work today as well, and an exact match would silently turn such a call into a no-op. VARIANT_MESSAGE_UPDATED is therefore only the value that postMessageUpdated passes, and its comment explains that it reaches the fallback branch. Two constants appear as labels and the third does not, which is deliberate.

The casts inside the branches stay, since the fields remain untyped for the sake of the constructor. For an action made by a factory they cannot fail, because the parameter types match what the chosen branch expects. For an action made through the constructor they behave as they do now. The header comment and the comment above the class should both point to the factories, so that new code does not copy the older style of call.

A test should pin down that each factory reaches its own callback: the room controller receives the publishers list message, the saver stores the generation time, and the message event bus gets the Updated event. It should also run actions built through the constructor with 0, 1, 2 and some other number such as 7, and check that 2 and 7 both post the Updated event. Moving the existing callers over to the factories can follow separately, as nothing here forces it.

@@ -4,6 +4,9 @@
  * controller. Variant 1 stores the chat list bundle's generation time through the saver's
  * preferences. Any other value posts an Updated message event built from the stored message's chat
  * and sync ids.
+ *
+ * New code should create instances through the companion's factory functions, which pair each
+ * variant with the target and argument types its callback casts to.
  */
 package unnamed
 
@@ -18,7 +21,9 @@
 import ru.fenmevio.express.domain.interactors.voex.room.SignalingPublishersListMsg
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
 
-// Shared action class; [variant] selects which callback body runs
+// Shared action class; [variant] selects which callback body runs. The constructor checks neither
+// the types nor their match with [variant], so a wrong combination fails only in run(). The
+// factory functions in the companion object rule that out at compile time.
 class EventDispatchAction(
     private val target: Any?,
     private val argument: Any,
@@ -28,7 +33,7 @@
     override fun run() {
         variant.let { pos ->
             when (pos) {
-                0 -> {
+                VARIANT_PUBLISHERS_LIST -> {
                     target.let { self ->
                         self as EventHandler
                         self.roomController.accept(
@@ -37,7 +42,7 @@
                         )
                     }
                 }
-                1 -> {
+                VARIANT_GENERATED_AT -> {
                     target.let { self ->
                         self as ChatListSyncBundle
                         argument.let { interactor ->
@@ -73,4 +78,43 @@
             }
         }
     }
+
+    companion object {
+        // Constructor calls pass these values as plain integers, so they must not change
+        private const val VARIANT_PUBLISHERS_LIST = 0
+        private const val VARIANT_GENERATED_AT = 1
+
+        // Reaches the else branch of run(), as does every value other than the two above
+        private const val VARIANT_MESSAGE_UPDATED = 2
+
+        // Forwards [event] to the room controller of [handler]
+        fun forwardPublishersList(
+            handler: EventHandler,
+            event: PublishersListEvent,
+        ): Action = EventDispatchAction(
+            target = handler,
+            argument = event,
+            variant = VARIANT_PUBLISHERS_LIST,
+        )
+
+        // Stores the generation time of [bundle], if it has one, through the preferences of [saver]
+        fun saveGeneratedAt(
+            bundle: ChatListSyncBundle,
+            saver: ChatListBundleSaver,
+        ): Action = EventDispatchAction(
+            target = bundle,
+            argument = saver,
+            variant = VARIANT_GENERATED_AT,
+        )
+
+        // Posts an Updated event for [message] on the message event bus of [interactor]
+        fun postMessageUpdated(
+            interactor: EventChangedInteractor,
+            message: MessageDB,
+        ): Action = EventDispatchAction(
+            target = interactor,
+            argument = message,
+            variant = VARIANT_MESSAGE_UPDATED,
+        )
+    }
 }
